The size arithmetic in the frame geometry helpers is harder to read than it needs to be. The same minimum-size clamp is spelled out by hand for nearly every dimension, in two different styles. The even-pixel rounding is written once for width and again for height, and the output size is built up through mutable variables. Please tidy this so that each rule is stated once and the fit/cover decisions read directly. Preview and export both depend on these numbers, so every result, signature and default must stay exactly as it is today.

The geometry here is small, but the rules are buried under repetition. Almost every function begins by forcing its dimensions up to a floor, and each does so with a hand-written comparison that names the value twice. In evenSize the floor is 2f, in baseScale and rotationCoverScale it is 1f, and in outputSize it is 1f for the content sides and 0.01f for the frame height and the aspect. None of this is wrong. The cost is that a reader has to check each conditional to confirm it is only a lower bound, and a swapped operand in one of them would be easy to miss.

outputSize is the most awkward case. It declares dw and dh as mutable, assigns each from the swap decision, then patches each with a separate if statement. Further down it declares ow and oh without values and fills them in from two branches in a different order: width first in one, height first in the other. None of these variables needs to change after it has its final value, so the mutability only makes me look for later writes that do not exist.

The standard library already has the right word for the clamp: coerceAtLeast. It returns the floor when the value is strictly smaller and the value itself otherwise, which is the same comparison the present conditionals make. A NaN therefore still passes through, as it does now, because it does not compare as smaller. I prefer this to a private clamp helper, since the floors differ and a helper would only rename a function that every Kotlin reader knows. In sourceToFrameMatrix the inputs are integers, so I clamp at 1 and then convert; a width of 0 gives 1f both before and after, and a width of 1080 gives 1080f.

The even rounding does deserve a helper, because it is a real rule of this object and not a library operation: round to the nearest pixel, halve and double as integers, and never go below 2. Today evenSize spells that out for the width and repeats it for the height. I move it into one private function and take the note about chroma subsampling with it, so the reason sits beside the arithmetic. Taking 1920×1080 with a cap of 720, the scale is 0.375, the sides become 720 and 405, and the result is 720×404. The new lines perform the same multiplication and the same rounding, so they also give 720×404.

For outputSize I keep the exclusive-or condition as it stands and let each branch hand its pair straight to evenSize. Consider an unrotated 1920×1080 source with cover on, a 1080×1920 frame and no cap. The frame aspect is 0.5625 and the content aspect is about 1.78, so the condition is false and the height is kept: 607.5×1080, which rounds to 608×1080. With cover off the condition is true and the width is kept, giving 1920×3413.3 and then 1920×3412. Both outcomes are the same under the new form, because the expressions passed on are the ones assigned today.

In baseScale the two ratios are written out twice, once for each mode. Naming them scaleX and scaleY leaves cover and fit differing only in max versus min, which is the whole meaning of the flag. sourceToFrameMatrix clamps its source sides before calling baseScale, so the floor is applied twice on that path. I leave that alone: sw and sh are also needed for the pan, and the editor screen calls baseScale directly, so it has to protect itself.

No caller should notice anything. The video encoder uses evenSize, the exporters use outputSize, and Java code reaches rotationCoverScale through INSTANCE; names, parameters and return types all remain, and the only new member is private.

Tests worth having would pin the numbers, not the structure: the two worked examples above, a quarter turn that swaps the sides, a zero source side, a zero frame height, and a tiny input to evenSize that must come back as 2×2. Those cover each floor except the one on the aspect, and both branches, which is where a slip in this kind of cleanup would show.

@@ -31,17 +31,17 @@
 
     /** Even dimensions (at least 2), long edge capped at [maxEdgePx] when positive. */
     fun evenSize(width: Float, height: Float, maxEdgePx: Int): Pair<Int, Int> {
-        val w = if (width < 2f) 2f else width
-        val h = if (height < 2f) 2f else height
+        val w = width.coerceAtLeast(2f)
+        val h = height.coerceAtLeast(2f)
         val long = max(w, h)
         // Example: 1920×1080 capped at 720 gives scale 0.375, so 720×405, then 720×404 after
         // rounding down to even.
         val scale = if (maxEdgePx <= 0 || long <= maxEdgePx) 1f else maxEdgePx / long
-        // Round, then drop to even. Even sizes suit 4:2:0 chroma subsampling.
-        val ow = (max(2, ((w * scale).roundToInt() / 2) * 2))
-        val oh = (max(2, ((h * scale).roundToInt() / 2) * 2))
-        return ow to oh
+        return evenPixels(w * scale) to evenPixels(h * scale)
     }
+
+    /** Rounds, then drops to even (at least 2). Even sizes suit 4:2:0 chroma subsampling. */
+    private fun evenPixels(length: Float): Int = max(2, (length.roundToInt() / 2) * 2)
 
     /**
      * Output size in the frame's aspect after rotation. FIT contains the whole rotated
@@ -59,36 +59,28 @@
         val rot = normalizeDegrees(rotationDegrees)
         // Only quarter turns swap the sides; other angles keep the unrotated source size.
         val swap = rot == 90 || rot == 270
-        var dw = if (swap) sourceHeight.toFloat() else sourceWidth.toFloat()
-        if (dw < 1f) dw = 1f
-        var dh = if (swap) sourceWidth.toFloat() else sourceHeight.toFloat()
-        if (dh < 1f) dh = 1f
+        val dw = (if (swap) sourceHeight else sourceWidth).coerceAtLeast(1).toFloat()
+        val dh = (if (swap) sourceWidth else sourceHeight).coerceAtLeast(1).toFloat()
         // Guards against division by a zero or near-zero frame height.
-        val frameAspect = frameWidth / (if (frameHeight < 0.01f) 0.01f else frameHeight)
-        val fa = if (frameAspect < 0.01f) 0.01f else frameAspect
+        val fa = (frameWidth / frameHeight.coerceAtLeast(0.01f)).coerceAtLeast(0.01f)
         val content = dw / dh
-        var ow: Float
-        var oh: Float
         // Example for 1920×1080 content in a 9:16 frame (fa 0.5625): FIT keeps the width, giving
         // 1920×3413 (later even-rounded and capped). COVER keeps the height, giving 607.5×1080,
         // which becomes 608×1080.
-        if (cover xor (content > fa)) {
-            ow = dw
-            oh = dw / fa
+        return if (cover xor (content > fa)) {
+            evenSize(dw, dw / fa, maxEdgePx)
         } else {
-            oh = dh
-            ow = dh * fa
+            evenSize(dh * fa, dh, maxEdgePx)
         }
-        return evenSize(ow, oh, maxEdgePx)
     }
 
     /** Base scale mapping [sourceWidth]×[sourceHeight] onto [frameWidth]×[frameHeight]. */
     fun baseScale(sourceWidth: Float, sourceHeight: Float, frameWidth: Float, frameHeight: Float, cover: Boolean): Float {
-        val swS = if (sourceWidth < 1f) 1f else sourceWidth
-        val shS = if (sourceHeight < 1f) 1f else sourceHeight
+        val scaleX = frameWidth / sourceWidth.coerceAtLeast(1f)
+        val scaleY = frameHeight / sourceHeight.coerceAtLeast(1f)
         // Cover takes the larger ratio so both sides are filled; fit takes the smaller so both
         // sides fit.
-        return if (cover) max(frameWidth / swS, frameHeight / shS) else min(frameWidth / swS, frameHeight / shS)
+        return if (cover) max(scaleX, scaleY) else min(scaleX, scaleY)
     }
 
     /**
@@ -98,8 +90,8 @@
     fun rotationCoverScale(degrees: Int, frameWidth: Float, frameHeight: Float): Float {
         val r = normalizeDegrees(degrees)
         if (r == 0) return 1f
-        val fw = if (frameWidth < 1f) 1f else frameWidth
-        val fh = if (frameHeight < 1f) 1f else frameHeight
+        val fw = frameWidth.coerceAtLeast(1f)
+        val fh = frameHeight.coerceAtLeast(1f)
         val rad = Math.toRadians(r.toDouble())
         val c = abs(cos(rad)).toFloat()
         val s = abs(sin(rad)).toFloat()
@@ -123,10 +115,10 @@
         cropOffsetY: Float = 0.5f,
         cropZoomPercent: Int = 100
     ): Matrix {
-        val sw = if (sourceWidth < 1) 1f else sourceWidth.toFloat()
-        val sh = if (sourceHeight < 1) 1f else sourceHeight.toFloat()
-        val fw = if (frameWidth < 1) 1f else frameWidth.toFloat()
-        val fh = if (frameHeight < 1) 1f else frameHeight.toFloat()
+        val sw = sourceWidth.coerceAtLeast(1).toFloat()
+        val sh = sourceHeight.coerceAtLeast(1).toFloat()
+        val fw = frameWidth.coerceAtLeast(1).toFloat()
+        val fh = frameHeight.coerceAtLeast(1).toFloat()
         val zoom = clampZoomPercent(cropZoomPercent) / 100f
         val bs = baseScale(sw, sh, fw, fh, cover)
         val scale = bs * zoom
